The photo list on another user's home page has no way back from a bad first load. If the first request fails, nothing happens at all. If its response can't be parsed, the error is swallowed. Either way the user sees a blank list with no message and no way to try again short of leaving the screen. A user with no photos also gets a blank area with no explanation. A malformed load-more page goes the other way and throws out of the response handler. The list should show when it is loading, empty or failed, let the user tap to retry, and treat a bad extra page as a failed page that can be retried.

The fragment makes one first-page request from onActivityCreated via initDate, and later load-more requests from the adapter's listener. The results arrive in doSuccess keyed by DATA or LOAD_MORE_DATA, and failures arrive in doFailed. Only load-more has any recovery path. doFailed checks `index == LOAD_MORE_DATA`, rolls page back and calls loadMoreFail, and ignores everything else. So a failed DATA request leaves the RecyclerView with the empty ArrayList the adapter was built with, and img_max keeps whatever the layout gives it.

Malformed first-page responses fare the same. The DATA branch wraps parsing and view updates in a try whose catch is empty. The comment even says so: errors are caught and dropped, leaving the list as it was. As it was means empty, and nothing ever asks for the first page again, so the screen stays blank for as long as the fragment lives.

The LOAD_MORE_DATA branch is the opposite. It has no try. If Gson turns the body into null, as it does for the literal body null, then `imgsBean.getList()` throws a NullPointerException out of doSuccess. By then page has already been incremented by the listener, loadMoreComplete has not run, and the footer is probably left in its loading state. doFailed's rollback never happens because the request itself succeeded.

An empty first page is handled without errors but says nothing. img_max reads "0张相片", setNewData gets an empty list, loadMoreEnd is called, and the list area is just blank.

What I want is a single visible state for the list while it has no rows. It should show a loading text while the first page is in flight, say there are no photos when the server returns none, and report a failure when the first page can't be fetched or read. Tapping it should ask for the first page again. BaseQuickAdapter already supports an empty view through setEmptyView, and the adapter shows it only while its data is empty. That fits exactly: once a page with rows arrives, the view disappears without any code of mine hiding it. I build it as a plain centered TextView in findAllView, padded by 48dp worth of pixels from the display density. That way the layout file stays as it is, and the fragment doesn't depend on a new resource id.

I considered a pull-to-refresh wrapper around the list instead. It would need a different layout root and would still leave the failed first load without any message. A retry button in the layout has the same drawback of touching the layout. The empty view covers the empty, loading and failed cases at once and needs nothing outside this class.

The order of setup has to change. Today onActivityCreated calls initDate before findAllView, and that works only because the response comes back later than findAllView runs. Now startRequestData(DATA) itself writes the loading text into the empty view, so the view must exist before the first request is sent. I swap the two calls and rewrite the comment above them to say why. Nothing in findAllView depends on userBean, which initDate loads, so the swap is safe. The click listener only uses userBean on a later tap, after initDate has run.

Retrying changes how page is used. Until now DATA was only ever sent once, with page already at 1. With retries, the DATA case of startRequestData resets page to 1 so that the first load-more after a successful retry still asks for page 2. It also sets a loadingFirstPage flag, and the click listener checks that flag so repeated taps during a slow request don't stack duplicate first-page requests. doSuccess clears the flag as soon as a DATA answer arrives. A small showFirstPageFailed helper clears it on the failure paths and puts "加载失败，点击重试" into the empty view. doFailed gains an `else if (index == DATA)` branch that calls this helper, and the emptied catch in the DATA branch calls it too.

For the empty case, the DATA branch checks `imgsBean.getList().isEmpty()` after setNewData and sets "暂无相片，点击刷新". Tapping that reloads as well, which is harmless and lets someone check again for new photos. The existing `size() < 10` check still runs afterwards, so loadMoreEnd is still called for short pages exactly as before. A null list in the response makes setNewData fall back to an empty list, probably, and then makes isEmpty throw. That lands in the catch and shows the failure text, which suits a response without a list.

For the load-more side, I move the rollback into a showLoadMoreFailed helper that decrements page and calls loadMoreFail, together with the comment explaining the rollback. doFailed calls it where it used to do both steps inline. The LOAD_MORE_DATA branch now parses into a local morePage inside a try. If the parse throws or yields a null bean or null list, it calls the same helper and breaks. Only a good page is assigned to imgsBean and appended. So the public imgsBean field keeps the last good page instead of becoming null, and the footer's retry probably asks for the same page again. The old comment saying this branch has no try would become false, so I replace it.

Two examples. First, a first-page request that fails at the network level. Now doFailed receives index 0, does nothing, and the user stares at a blank list indefinitely. With the new lines the empty view first shows "加载中..." and then "加载失败，点击重试". A tap resets page to 1, shows the loading text again and posts the same uid, token and user_id as before. If that succeeds with 10 rows, the rows replace the empty view and loading stays enabled, so the next scroll asks for page 2.

Second, a load-more for page 2 whose body is the literal null. Now Gson returns null, `getList()` throws out of doSuccess, page stays at 2 and the footer never settles. With the new lines page goes back to 1, loadMoreFail shows the retry footer, and the next attempt increments page to 2 again, just as a network failure already behaves. A normal page-2 response of 4 rows behaves exactly as before: addData, loadMoreComplete, then loadMoreEnd because 4 is below 10.

Nothing a caller passes changes. newInstance keeps its two string parameters, user_id still comes from the second argument, and the endpoint and request parameters are the same. Requests without a page parameter stay DATA, and load-more still sends page. The only outward differences are the visible empty-view texts and the recovered failures. One new import is needed, android.view.Gravity, for centering the text.

A test should pin down a few things. A DATA failure should set the failure text and clear loadingFirstPage. A tap during loading should send no second request. A tap after failure should send DATA with page reset to 1. An empty first page should show the no-photos text and call loadMoreEnd. A null load-more body should leave imgsBean at its previous value, decrement page and call loadMoreFail, without throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     public ImgsBean imgsBean;
     private TextView img_max;
     private String other_id;
+    /** Shown in place of the list while it has no rows: loading, no photos, or a failed first page. */
+    private TextView emptyView;
+    /** True while a first-page request is in flight, so taps on emptyView do not stack requests. */
+    private boolean loadingFirstPage;
 
     public static MyImgsFragment newInstance(String param1, String param2) {
         MyImgsFragment fragment = new MyImgsFragment();
@@ -79,16 +84,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // doSuccess writes to adapter and img_max, so findAllView must have created the adapter
-        // before the first response is handled.
+        // findAllView creates the adapter and its empty view before the first request, because
+        // startRequestData(DATA) writes to the empty view and doSuccess writes to adapter and img_max.
+        findAllView();
         initDate();
-        findAllView();
     }
 
     private void findAllView() {
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ImgsFragmentAdapter(R.layout.item_activity_myimgs,new ArrayList<>());
         recycleview.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state asks for the first page again; a tap while
+                // that request is still running is ignored.
+                if (!loadingFirstPage) {
+                    startRequestData(DATA);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -101,6 +121,18 @@
 
     }
 
+    private void showFirstPageFailed() {
+        loadingFirstPage = false;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    private void showLoadMoreFailed() {
+        // Rolls page back so the next load-more retries the same page. From page 1, a failed
+        // request for page 2 returns page to 1, and the retry increments it to 2 again.
+        page--;
+        adapter.loadMoreFail();
+    }
+
     private void initDate() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getActivity());
         startRequestData(DATA);
@@ -112,6 +144,11 @@
         // Both cases send uid, token and user_id; only load-more adds page.
         switch (index){
             case DATA:
+                // Every first-page request starts paging over and shows the loading text until
+                // doSuccess or doFailed settles the empty view.
+                loadingFirstPage = true;
+                page = 1;
+                emptyView.setText("加载中...");
                 map.put("uid",userBean.getUser_id());
                 map.put("token",userBean.getToken());
                 map.put("user_id",other_id);
@@ -134,12 +171,16 @@
         super.doSuccess(index, response);
         switch (index) {
             case DATA:
-                // Parse or view errors in the first load are caught and dropped, which leaves the
-                // list as it was.
+                loadingFirstPage = false;
+                // Parse or view errors in the first load are reported in the empty view, which can
+                // be tapped to ask for the first page again.
                 try {
                     imgsBean = new Gson().fromJson(response,ImgsBean.class);
                     img_max.setText(imgsBean.getCount() + "张相片");
                     adapter.setNewData(imgsBean.getList());
+                    if (imgsBean.getList().isEmpty()) {
+                        emptyView.setText("暂无相片，点击刷新");
+                    }
                     // A page shorter than 10 rows is taken as the last one: a first load of 7
                     // photos stops further load-more calls, while exactly 10 leaves loading
                     // enabled.
@@ -147,13 +188,23 @@
                         adapter.loadMoreEnd();
                     }
                 }catch (Exception e){
-
+                    showFirstPageFailed();
                 }
                 break;
             case LOAD_MORE_DATA:
-                // This branch has no try, so an exception from a malformed page response
-                // propagates out of doSuccess.
-                imgsBean = new Gson().fromJson(response,ImgsBean.class);
+                // A malformed page is handled like a failed request, so the footer offers a retry
+                // of the same page and imgsBean keeps the last good page.
+                ImgsBean morePage;
+                try {
+                    morePage = new Gson().fromJson(response,ImgsBean.class);
+                }catch (Exception e){
+                    morePage = null;
+                }
+                if (morePage == null || morePage.getList() == null) {
+                    showLoadMoreFailed();
+                    break;
+                }
+                imgsBean = morePage;
                 adapter.addData(imgsBean.getList());
                 // loadMoreComplete clears the loading footer before loadMoreEnd may switch it to
                 // the end state.
@@ -170,10 +221,9 @@
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
         if (index == LOAD_MORE_DATA) {
-            // Rolls page back so the next load-more retries the same page. From page 1, a failed
-            // request for page 2 returns page to 1, and the retry increments it to 2 again.
-            page--;
-            adapter.loadMoreFail();
+            showLoadMoreFailed();
+        } else if (index == DATA) {
+            showFirstPageFailed();
         }
     }
 
